A log record whose `timeUnixNano` or `observedTimeUnixNano` is a plain JSON number loses that time without notice. The event is stamped with the moment of reading, and the observed time falls back to the event time. Numeric times should be honoured in both fields, written as whole digits. String times must stay exactly as sent, and zero or negative numbers should still count as missing.

Both time fields are read the same way today: the value from the map is kept if it is a `String`, and anything else becomes null. For `timeUnixNano`, null leads into the branch that builds a fresh nanosecond value from `System.currentTimeMillis()`. For `observedTimeUnixNano`, null means the event time is used instead. A JSON number is a natural way to write a count of nanoseconds, yet it is treated as if the key were absent. The result is a record that looks healthy but carries the wrong time, which is worse than an obvious failure because nothing points to it.

Take a record with `timeUnixNano` as the bare number 1700000000000000000. Under the present lines the `instanceof String` test fails, `timestamp` is null, and the record gets the current time. Under the new lines it gets "1700000000000000000". If the same digits arrive in quotes, both versions return the string untouched. With a string event time and a numeric observed time, the observed value is discarded today and replaced by the event time; afterwards it keeps its own value.

I want one small private helper, `readUnixNano`, used by both fields, so the two cannot drift apart in what they accept. Calling `String.valueOf` directly on the decoded object would be shorter, but the JSON reader probably hands numbers over as `Double`, and a value of this size would then come out as "1.7E18". Going through `longValue()` gives plain digits whichever `Number` subclass arrives. The cost is precision: if the number has already passed through a double, times of this magnitude are rounded to a multiple of 256 nanoseconds. That is far closer to the truth than the time of reading, and a sender who needs every digit can still use a string.

Zero and negative numbers need a decision. Zero is commonly used to mean that a time is unset, and a negative value makes no sense for an event being logged now, so the helper returns null for both and the existing fallbacks apply, just as they do today. A fraction below one truncates to zero and ends up in the same place. Booleans, lists, maps and missing keys also still give null. I leave strings unvalidated, because the comment beside the field promises they are kept as sent without parsing, and tightening that would be a different change. That comment also says any non-string value triggers generation, which stops being true, so it has to be reworded.

A test should pin down a numeric event time coming out as plain digits with no exponent, a numeric observed time surviving next to a different event time, and a quoted time passing through unchanged. It should also check that a numeric zero in `timeUnixNano` still produces a generated time, and that a numeric zero in the observed field still falls back to the event time.

@@ -140,6 +140,19 @@
         this.state = state;
     }
 
+    /**
+     * Reads a nanosecond time field of a decoded JSON record. A string is returned as it is and a
+     * positive number as whole decimal digits; anything else gives null, like a missing key.
+     */
+    private static String readUnixNano(Object field) {
+        if (field instanceof String) {
+            return (String) field;
+        }
+        // Going through long keeps a large double such as 1.7E18 out of exponent notation.
+        long nanos = field instanceof Number ? ((Number) field).longValue() : 0L;
+        return nanos > 0L ? String.valueOf(nanos) : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Every branch returns a value. Cases with only side effects return Unit.INSTANCE, as a
@@ -308,15 +321,10 @@
                         // receives a non-null attribute map.
                         Map attributes2 = attrs == null ? MapsKt.emptyMap() : attrs;
 
-                        String timestamp;
-                        Object timestamp2 = map.get("timeUnixNano");
-                        if (timestamp2 instanceof String) {
-                            timestamp = (String) timestamp2;
-                        } else {
-                            timestamp = null;
-                        }
-                        // Only a missing or non-string timeUnixNano triggers generation; a string
-                        // that is present is kept exactly as sent, without parsing.
+                        String timestamp = readUnixNano(map.get("timeUnixNano"));
+                        // Generation runs only when timeUnixNano is missing, is neither a string
+                        // nor a number, or is a number that is not positive. A string that is
+                        // present is kept exactly as sent, without parsing.
                         if (timestamp == null) {
                             // Nanosecond timestamp that never repeats or goes backwards.
                             long now = System.currentTimeMillis() * 1000000;
@@ -338,13 +346,7 @@
                             timestamp = String.valueOf(next);
                         }
 
-                        String timestamp3;
-                        Object timestamp4 = map.get("observedTimeUnixNano");
-                        if (timestamp4 instanceof String) {
-                            timestamp3 = (String) timestamp4;
-                        } else {
-                            timestamp3 = null;
-                        }
+                        String timestamp3 = readUnixNano(map.get("observedTimeUnixNano"));
                         // The observed time defaults to the event time, whether that was parsed or
                         // generated above.
                         if (timestamp3 == null) {
